The request message can be turned into bytes with toByteArray, but there is no matching way to turn bytes back into a request. Code that receives or replays these payloads has to reach for the nested codec directly. That is awkward, and it is easy to get wrong. Please add static parse entry points for a byte array, an okio ByteString and an InputStream. Also add a way to write the encoded form straight to an OutputStream. The results must keep today's behaviour: a payload without uuid is still refused, and unknown fields survive a round trip.

Today the class has a one-way convenience. toByteArray returns ADAPTER.encode(this), so a caller holding a VipHomePageReq gets its wire bytes in one call. The opposite direction has no such entry point. A caller holding bytes must know that ADAPTER is the public static codec and call one of its decode overloads. The class comments describe decode only as "the nested adapter's decode", which makes it sound like an internal detail rather than something callers should use. The request wrapper elsewhere in the program builds these messages through the Builder, so the building side is covered. Parsing is the gap.

The fix I want mirrors toByteArray with static parseFrom methods for the three sources a caller is likely to hold: a byte[], an okio ByteString, and an InputStream. ByteString is already imported because unknown fields are stored as one. I also want an instance writeTo(OutputStream) as the streaming counterpart of toByteArray. Each of these is a single delegation to ADAPTER: decode(byte[]), decode(ByteString), decode(InputStream) and encode(OutputStream, value). All of them exist on the Wire ProtoAdapter and declare IOException. That keeps the semantics exactly those of the adapter already in the file. Decoding still runs the loop in VipHomePageReqAdapter.decode, fills a Builder, and ends in build().

One alternative is to make callers use ADAPTER directly and just document it. That works, but it leaves the asymmetry with toByteArray in place. It also gives no single place to state the contract around a missing uuid. Another alternative is to re-implement decoding inside parseFrom with a ProtoReader. That would duplicate the tag loop and could drift from it, for example in how unknown tags are kept. Delegating avoids both problems. I also keep toByteArray unchanged rather than reshaping it, so existing callers get the same bytes as before.

The important edge case is the required field. Builder.build() throws Internal.missingRequiredFields when uuid is null, and decode always ends by calling build(). An empty byte array therefore makes parseFrom throw rather than return a message with a null uuid. That matters because equals and hashCode call this.uuid.equals and this.uuid.hashCode without a null check. The parse methods must not open any path that skips build(), and delegating guarantees that. Malformed input, such as a truncated varint, surfaces as the IOException that ProtoReader raises. Both behaviours belong in the method comment.

Unknown fields are the second case. The default branch of decode keeps any unrecognised tag through addUnknownField. encode writes unknownFields() after uuid, and encodedSize counts them. Take the bytes 0x08 0x05 0x10 0x01. Today only ADAPTER.decode accepts them, giving VipHomePageReq{uuid=5} with two unknown bytes attached. With the new lines, parseFrom gives the same message, and toByteArray on the result returns the same four bytes in the same order. The bytes 0x08 0x05 alone parse to VipHomePageReq{uuid=5} with no unknown fields, and toByteArray gives back 0x08 0x05.

The InputStream overload needs a warning. ProtoAdapter.decode(InputStream) reads the stream as one message until it is exhausted, and nothing in this message is length-prefixed. A stream carrying several concatenated requests, or a request followed by other data, would therefore be read as one message. Later uuid tags would simply overwrite earlier ones in the Builder, because case 1 calls setUuid again. I will say in the comment that the stream must hold exactly one encoded message with no prefix. Neither overload closes the stream; the caller owns it. As far as I know, Wire's stream helpers only buffer and flush, so writeTo leaves the stream open too. I still want a test to pin that down.

Nothing about the wire format changes. The tag number, the UINT64 adapter, the field order in encode and the LENGTH_DELIMITED field encoding of the adapter all stay as they are. Bytes exchanged with a server are therefore identical before and after. The new methods are additions with new names, so the constructors, Builder.setUuid and toByteArray keep their signatures. Code that builds requests through the Builder compiles and behaves as before.

Some comments become incomplete and need mending. The header says instances come from the constructors, Builder.build(), or the adapter's decode. It should mention that parseFrom wraps that decode, and that writeTo streams the same bytes toByteArray returns. The ADAPTER Javadoc says every constructor hands the codec to the base class "and toByteArray encodes through it". That sentence should now name writeTo and parseFrom as well. Finally, the comment in the decode loop should note that this loop is what the parse methods run, so anyone changing it knows those methods change with it.

The imports need java.io.InputStream and java.io.OutputStream next to the existing java.io.IOException. Nothing else new is required: ByteString comes from okio, and all four ProtoAdapter methods belong to the library the file already uses.

Tests should cover a round trip: build uuid 5, call toByteArray, parseFrom, and check equality. They should check that parseFrom on 0x08 0x05 0x10 0x01 followed by toByteArray returns those four bytes unchanged. They should check that parseFrom on an empty array throws the missing-required-field exception. They should check that parseFrom(ByteString) and parseFrom(InputStream) agree with the byte[] overload. Lastly, writeTo into a ByteArrayOutputStream should produce the same bytes as toByteArray, and the stream should still accept writes afterwards.

@@ -1,9 +1,11 @@
 /*
  * Defines a protobuf message carrying one required unsigned 64-bit uuid under tag 1, encoded and
  * decoded with the Wire runtime. Instances come from the constructors, from Builder.build(), which
- * refuses a null uuid, or from the nested adapter's decode. That decode reads tags into a Builder
+ * refuses a null uuid, or from the nested adapter's decode, which the static parseFrom methods wrap
+ * for byte arrays, ByteStrings and streams. That decode reads tags into a Builder
  * and then calls build(). Tags the adapter does not recognise are kept as unknown bytes, carried
- * through newBuilder and written back after uuid on encode.
+ * through newBuilder and written back after uuid on encode. writeTo streams the same bytes that
+ * toByteArray returns.
  */
 package com.evteria.live.proto.Vip;
 
@@ -16,6 +18,8 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import okio.ByteString;
 
@@ -23,7 +27,7 @@
 
     /**
      * Shared codec for this type; every constructor hands it to the Message base class, and
-     * toByteArray encodes through it.
+     * toByteArray, writeTo and the parseFrom methods all go through it.
      */
     public static final ProtoAdapter<VipHomePageReq> ADAPTER = new VipHomePageReqAdapter();
     public static final Long DEFAULT_UUID = 0L;
@@ -94,6 +98,38 @@
         return ADAPTER.encode(this);
     }
 
+    /**
+     * Writes the same bytes as toByteArray to the given stream without building an intermediate
+     * array. The stream is left open for the caller.
+     */
+    public void writeTo(OutputStream output) throws IOException {
+        ADAPTER.encode(output, this);
+    }
+
+    /**
+     * Reverses toByteArray. Malformed bytes raise an IOException, and input without uuid fails in
+     * Builder.build() exactly as the adapter's decode does; unknown tags are kept, so encoding the
+     * result gives the input bytes back.
+     */
+    public static VipHomePageReq parseFrom(byte[] bytes) throws IOException {
+        return ADAPTER.decode(bytes);
+    }
+
+    /**
+     * Same as parseFrom(byte[]) for bytes already held as a ByteString.
+     */
+    public static VipHomePageReq parseFrom(ByteString bytes) throws IOException {
+        return ADAPTER.decode(bytes);
+    }
+
+    /**
+     * Reads the stream to its end as one message, so it must hold exactly one encoded
+     * VipHomePageReq with no length prefix. The stream is left open for the caller.
+     */
+    public static VipHomePageReq parseFrom(InputStream input) throws IOException {
+        return ADAPTER.decode(input);
+    }
+
     public static final class Builder extends Message.Builder<VipHomePageReq, VipHomePageReq.Builder> {
         public Long uuid;
 
@@ -139,7 +175,8 @@
 
             while (true) {
                 // nextTag returns -1 once the message's bytes are used up, which ends the loop and
-                // hands the collected fields to build().
+                // hands the collected fields to build(). The parseFrom methods run this same loop,
+                // so a missing uuid fails there too.
                 int tag = reader.nextTag();
                 if (tag == -1) {
                     reader.endMessage(token);
